The payment result page is never really seen. It fills in the title, explanation and picture for a successful, cancelled or failed WeChat payment, then closes itself at once, so the user gets no chance to read why a payment did not go through. Keep the page open after a pay response until the user leaves it, and give its button a label and make it close the page. The rest of the app must still hear about each outcome immediately and only once, even if the page is recreated, and a cancelled payment must still return result code 5001.

The handler for a pay response does two things that work against each other. It writes a title such as 支付失败, fills in a long explanation and makes it visible, and then calls finish() in the same pass. All three branches end that way: success, cancel and any other failure. Since onCreate hands the launching intent to the SDK, that pass normally runs before the page has drawn a single frame. Whatever the views were given, the user has practically no time to read it.

The failure branch shows the cost best. Its text suggests that the balance may be too low and asks the user to go back and choose another way to pay. That is advice written for a reader, and the page closes before anyone can read it. So the cause is simply the unconditional finish() after the views are filled, and the page should stay until the user leaves it.

I considered a delayed close, for instance a few seconds on success. It would need a timer, a way to stop it when the user leaves early, and a guess at how long people take to read. Waiting for the user is simpler and fits all three outcomes. The title bar already has a left button that calls finish(), and btn_operate is bound on the same page with an empty setListeners next to it. Giving that button a click listener that closes the page supplies the obvious way out, labelled 完成 after a success and 返回 otherwise.

The OperatorEvent with type 4009 should still go out as soon as the response arrives, not when the page is dismissed. If it waited for the button, a user who pressed home and never came back would leave the rest of the app ignorant of a payment that went through. Keeping the post inside onResp, after the views are filled, preserves its timing relative to them and its contents. Listeners probably refresh an order screen when they get it; whether any of them opens another screen on top of this page still has to be checked, because that would now cover the result.

Staying open brings a problem that an immediate finish() mostly hid. If the device rotates while the page is up, and the manifest does not opt out of recreation, the activity is built again and onCreate passes getIntent() to handleIntent again. That would deliver the same response a second time and post the event twice. The same holds when the system kills the process in the background and later restores the page. A listener that treats the event as a new payment result should not be asked to cope with that.

So the page has to remember that it has already reported an outcome. I save the code in onSaveInstanceState and, when onCreate finds it there, redraw the page from it without going through the SDK. Nothing is posted on that path. When there is no saved code, onCreate handles the intent exactly as it does today, which also covers a page recreated before any pay response reached it.

The code alone cannot say whether a response has arrived, because error_code starts at 10000 and that value counts as success. Saving it unconditionally would turn a page that never received a response into 支付成功 after a rotation. A separate boolean, resultShown, is set only when an outcome is drawn, and the code is saved only when it is true. I prefer that to changing the start value, since the success test deliberately accepts 10000.

Redrawing from a saved code means the mapping from code to views must live apart from the event. I put it in showResult, which reads error_code, and let both onResp and onCreate call it. The success test moves into a small isPaySuccess with the same meaning: ERR_OK or 10000 is success, everything else is not, and -2 remains the cancel case. The log line on success also uses it and still runs only for a fresh response, after the event is posted.

Result code 5001 needs some care as well. Today it is set just before finish() on the cancel path only. It now has to be in place when the user eventually closes the page, by whichever route, so showResult sets it while drawing. That also matters after a recreation, because the new activity instance starts with the default result again. For the other outcomes I set RESULT_CANCELED, which is what an activity returns when nobody sets anything, so whoever started the page gets the same answer as before.

The page can also receive a second response while it is showing the first, since onNewIntent feeds new intents to the same handler. With a page that lives longer, leftovers become a real concern: a success picture could remain above a failure title, or 5001 could survive into a later success. Every outcome therefore sets the title, the explanation's visibility, the picture, the button and the result code. The only result picture named in the present code is pay_success, so I keep the background that the layout gives the image view and put it back for cancel and failure. Those outcomes look as they would have today, had the page stayed.

Take errCode -1 as an example. At present the title becomes 支付失败, the explanation is shown, an event carrying -1 is posted and the page closes with the default result. With the new behaviour the same texts and the same event appear, the button reads 返回, and the page stays until it is dismissed. If the device rotates in between, the saved -1 redraws the page and no second event goes out. The result on closing is still the default one.

With errCode 0, which is ERR_OK, the page now shows 支付成功 with the pay_success picture and a button reading 完成, posts a single event carrying 0 and writes its log line. With -2 the texts are the cancel ones, the event carries -2, and closing the page by the button or the title bar returns 5001. The user has one more tap after a successful payment than today. I accept that, because a confirmation nobody sees is of little use.

Launching the page without any pay response should behave as it does now, and I know that a test in the program launches the activity in just that way. The single difference there is that btn_operate closes the page when tapped, where it currently has no listener. Its label and visibility are touched only once an outcome is drawn. Since setListeners and the image view's background are now used during start-up, both views must be in the layout, which is probably so given that they are bound alongside the others.

Tests should pin down that onResp with 0, -1 and -2 leaves the activity not finishing and posts exactly one event with the matching code, and that a click on the button then finishes it, with 5001 only for -2. A second group should save the state after a response, recreate the activity from it, and check that the texts return and no further event is posted. It should also recreate a page that had no response and see that no success is shown. Finally, a success followed by a failure on the same instance should leave no success picture behind.

@@ -2,12 +2,14 @@
  * Shows the outcome of a WeChat payment and reports it to the rest of the app. onCreate builds the
  * WeChat API object and passes it the launching intent, which calls back into onResp. onNewIntent
  * does the same when the activity receives a new intent. onResp reads the pay response's error
- * code, fills the result views, posts an OperatorEvent on EventBus with that code, and finishes
- * the activity in every outcome.
+ * code, fills the result views and posts an OperatorEvent on EventBus with that code. The page then
+ * stays open until the user closes it; if it is recreated meanwhile, it shows the saved outcome
+ * again without posting a second event.
  */
 package com.dalrania.security1.wxapi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +41,19 @@
     private IWXAPI api;
     private MyTitleView mMyTitleView;
     /**
-     * Starts at 10000, which onResp treats the same as ERR_OK; each pay response overwrites it.
+     * Starts at 10000, which isPaySuccess treats the same as ERR_OK; each pay response overwrites
+     * it.
      */
     private int error_code = 10000;
+    private static final String KEY_ERROR_CODE = "pay_error_code";
+    /**
+     * True once an outcome is on the page; error_code alone cannot tell, as it starts as a success.
+     */
+    private boolean resultShown = false;
+    /**
+     * The picture background from the layout, shown for every outcome but success.
+     */
+    private Drawable defaultResultBg;
     private ImageView iv_succ_or_fail;
     private TextView tv;
     private TextView tv_desc;
@@ -64,7 +76,21 @@
         // handleIntent dispatches to onReq or onResp, which write to the views bound in findViews,
         // so those views must already be bound.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WXPAY_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_CODE)) {
+            // This outcome was already reported, so handling the intent again would post it twice.
+            error_code = savedInstanceState.getInt(KEY_ERROR_CODE);
+            showResult();
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultShown) {
+            outState.putInt(KEY_ERROR_CODE, error_code);
+        }
     }
 
     protected void findViews() {
@@ -92,10 +118,16 @@
         btn_operate = (Button) findViewById(R.id.btn_operate);
         // Stays hidden until a failed or cancelled payment puts an explanation in it.
         tv_desc.setVisibility(View.GONE);
+        defaultResultBg = iv_succ_or_fail.getBackground();
     }
 
     protected void setListeners() {
-
+        btn_operate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -127,38 +159,50 @@
         //微信支付的回调
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             error_code = resp.errCode;
-            // ERR_OK and the 10000 start value both count as success; anything else is a failure,
-            // with -2 handled as a cancel. For example, errCode -1 shows the failure text and
-            // posts the event with -1.
-            if(error_code != BaseResp.ErrCode.ERR_OK && error_code != 10000) {
-                if (error_code == (-2)) {
-                    tv_succ_or_fail.setText("支付取消");
-                    tv_desc.setText("您的支付取消了，请返回重新支付！");
-                    tv_desc.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new OperatorEvent(4009, error_code, null));
-                    // Only the cancel path sets result code 5001 before finishing; the other paths
-                    // finish without setting a result.
-                    setResult(5001);
-                    finish();
-                } else {
-                    tv_desc.setVisibility(View.VISIBLE);
-                    tv_desc.setText("sorry!您的支付失败了，可能是由于您的卡内余额不足等原因!请返回选择其他方式进行支付");
-                    tv_succ_or_fail.setText("支付失败");
-                    EventBus.getDefault().post(new OperatorEvent(4009, error_code, null));
-                    finish();
-                }
-            }else{
-                tv_succ_or_fail.setText("支付成功");
-                tv_desc.setVisibility(View.GONE);
-                iv_succ_or_fail.setBackgroundResource(R.drawable.pay_success);
-                // Success posts the same event type as failure, so listeners tell them apart by
-                // the code carried in the event.
-                EventBus.getDefault().post(new OperatorEvent(4009, error_code, null));
-
+            showResult();
+            // Success posts the same event type as failure, so listeners tell them apart by
+            // the code carried in the event.
+            EventBus.getDefault().post(new OperatorEvent(4009, error_code, null));
+            if (isPaySuccess()) {
                 LogUtil.showLog("支付成功回调", "支付成功回调" + error_code);
-                finish();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * ERR_OK and the 10000 start value both count as success; anything else is a failure, with -2
+     * handled as a cancel.
+     */
+    private boolean isPaySuccess() {
+        return error_code == BaseResp.ErrCode.ERR_OK || error_code == 10000;
+    }
+
+    /**
+     * Fills the page from error_code. Each outcome sets every view, because a new response can
+     * reach a page that still shows an earlier one.
+     */
+    private void showResult() {
+        resultShown = true;
+        if (isPaySuccess()) {
+            tv_succ_or_fail.setText("支付成功");
+            tv_desc.setVisibility(View.GONE);
+            iv_succ_or_fail.setBackgroundResource(R.drawable.pay_success);
+            btn_operate.setText("完成");
+        } else {
+            if (error_code == (-2)) {
+                tv_succ_or_fail.setText("支付取消");
+                tv_desc.setText("您的支付取消了，请返回重新支付！");
+            } else {
+                tv_succ_or_fail.setText("支付失败");
+                tv_desc.setText("sorry!您的支付失败了，可能是由于您的卡内余额不足等原因!请返回选择其他方式进行支付");
+            }
+            tv_desc.setVisibility(View.VISIBLE);
+            iv_succ_or_fail.setBackground(defaultResultBg);
+            btn_operate.setText("返回");
+        }
+        btn_operate.setVisibility(View.VISIBLE);
+        // Only a cancel returns 5001; the other outcomes keep the default result.
+        setResult(error_code == (-2) ? 5001 : RESULT_CANCELED);
     }
 
     private void refreshOrFinish() {
